The resume screen's section binding gives no direct way to switch a section between its empty state and its list. A caller has to flip two views itself and keep them opposite. The empty state's label and description are never handed out either, so a screen cannot adapt their wording through the binding. Callers should be able to ask an education or experience section to show either its empty state or its list, and to reach both texts. Binding alone must not change what is visible, and code that constructs the binding today must keep working.

The class comment says that bindEducation and bindExperience look up the same five children, yet the binding they return is built from the root, cardTitle, cancelAction, bestMatch and a variant number. That accounts for three of the five children. The other two are the texts of the empty state, and they stop at the return statement: nothing in the constructor accepts them, so nobody holding a ResumeSectionsBinding can get at them without another lookup by ID.

The second gap is about behaviour. An empty-state wrapper and a list are two faces of one section, and only one of them should normally be on screen. The binding holds both as cancelAction and bestMatch but offers nothing that relates them. A screen that wants to switch has to set two visibilities on two fields whose names say nothing about an empty state, and getting one of them wrong leaves either a blank section or a "nothing here" message above a filled list. This rule belongs with the views it governs, once, rather than in every screen that shows a section.

I want a single method, showEmptyState, which takes a boolean. True makes cancelAction visible and bestMatch gone; false does the reverse. One boolean drives both calls, so the two views cannot end up in the same state through this method. I prefer it to a pair of methods because a caller will probably have a condition such as "the list of entries is empty" at hand and can pass it straight in. I also prefer it to taking an entry count, since the binding has no other interest in how many entries there are.

The hidden view should be GONE and not INVISIBLE. The root is a LinearLayout, and an invisible child would still take up its space there, leaving a hole where the other half of the section used to be. For the same reason the method sets both views every time instead of only the one that changes: the starting visibility comes from the layout, which I have not checked, and setting both gives the same result whatever that start is.

For the texts, two more public final fields fit the way the class already exposes its views. Methods that set the wording would be narrower and would force a choice between strings and resource IDs, while a TextView field leaves that to the caller. At the return statements the values are available as the locals nameQuery and nameQuery2. Going by the order in which the texts are looked up, the first is the description and the second the label, so I pass them in that order and name the parameters emptyDescription and emptyLabel. Swapping them would compile without complaint because both are TextViews, which makes this the spot to check most carefully.

The existing constructor is public and takes five arguments. Other code may probably call it, so changing its signature is not worth the risk. I keep it and let it delegate to a new seven-argument constructor with null for both texts. The cost is that the two fields can be null for a binding made that way, and the comments on the fields and on the constructor have to say so. showEmptyState touches only cancelAction and bestMatch, so it works the same for bindings from either constructor.

Take the experience section. Today bindExperience returns a binding with variant 2 in which cancelAction and bestMatch are set and the two texts are lost. Afterwards it still returns variant 2 with the same four objects, and emptyDescription and emptyLabel are set too. Calling showEmptyState(true) on it leaves cancelAction at VISIBLE and bestMatch at GONE; showEmptyState(false) leaves cancelAction at GONE and bestMatch at VISIBLE. Education behaves the same way with variant 1.

I deliberately do not call the method while binding. At that moment nobody knows whether there are entries, and picking a state would override whatever the layout declares. Existing screens that set the visibilities themselves therefore see no difference until they choose to call the new method. The method also does not watch an adapter: it applies the state it is given, so a caller has to call it again when the entries change.

One assumption needs checking in the layouts: the label and description probably sit inside the wrapper, so hiding the wrapper hides them as well. If either sat outside it, showEmptyState(false) would leave that text on screen. The class comment should mention the new ability, since it sums up what the class does.

A test should bind both sections, assert that emptyDescription and emptyLabel are the views with the matching IDs for that section, and check both visibilities after showEmptyState(true) and then after showEmptyState(false). It should also confirm that binding alone changes no visibility, and that the five-argument constructor yields null texts while showEmptyState still works on the result.

@@ -4,7 +4,8 @@
  * bindExperience look up the same five children under different IDs and stop with a
  * NullPointerException naming the first one that is missing. Each method also wraps the header in
  * its own AddButtonBinding and returns a binding tagged with its variant. getRoot returns the same
- * LinearLayout whatever the variant.
+ * LinearLayout whatever the variant. showEmptyState switches a section between its empty-state
+ * wrapper and its list, and the description and label of the empty state are exposed as fields.
  */
 package ro.cyvivan.androidapp.databinding;
 
@@ -37,13 +38,35 @@
      * List of section entries, found under the section's rv_*_list ID.
      */
     public final RecyclerView bestMatch;
+    /**
+     * Description text of the empty state, found under the section's tv_no_*_description ID.
+     * Null if the binding was constructed without the empty-state texts.
+     */
+    public final TextView emptyDescription;
+    /**
+     * Label text of the empty state, found under the section's tv_no_*_label ID.
+     * Null if the binding was constructed without the empty-state texts.
+     */
+    public final TextView emptyLabel;
 
+    /**
+     * Creates a binding without the empty-state texts: emptyDescription and emptyLabel are null.
+     */
     public ResumeSectionsBinding(LinearLayout rootView, AddButtonBinding cardTitle, LinearLayout cancelAction, RecyclerView bestMatch, int variant) {
+        this(rootView, cardTitle, cancelAction, bestMatch, null, null, variant);
+    }
+
+    /**
+     * Creates a binding that also carries the empty-state texts. Both bind methods use this one.
+     */
+    public ResumeSectionsBinding(LinearLayout rootView, AddButtonBinding cardTitle, LinearLayout cancelAction, RecyclerView bestMatch, TextView emptyDescription, TextView emptyLabel, int variant) {
         this.variant = variant;
         this.cardBackground = rootView;
         this.cardTitle = cardTitle;
         this.cancelAction = cancelAction;
         this.bestMatch = bestMatch;
+        this.emptyDescription = emptyDescription;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -55,6 +78,18 @@
             default:
                 return this.cardBackground;
         }
+    }
+
+    /**
+     * Shows either the empty-state wrapper or the list of entries, and hides the other one.
+     * Binding does not call this, so until the first call the visibility set in the layout stays.
+     *
+     * @param empty true to show the empty state, false to show the list
+     */
+    public void showEmptyState(boolean empty) {
+        // GONE rather than INVISIBLE, so the hidden view takes up no space in the LinearLayout.
+        this.cancelAction.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.bestMatch.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,7 +139,7 @@
         // This cast throws ClassCastException if the root is not a LinearLayout, and it runs only
         // after all child checks have passed.
         LinearLayout cardBackground = (LinearLayout) rootView;
-        return new ResumeSectionsBinding(cardBackground, cardTitle, cancelAction, bestMatch, 2);
+        return new ResumeSectionsBinding(cardBackground, cardTitle, cancelAction, bestMatch, nameQuery, nameQuery2, 2);
     }
 
     /**
@@ -143,6 +178,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
         }
         LinearLayout cardBackground = (LinearLayout) rootView;
-        return new ResumeSectionsBinding(cardBackground, cardTitle, cancelAction, bestMatch, 1);
+        return new ResumeSectionsBinding(cardBackground, cardTitle, cancelAction, bestMatch, nameQuery, nameQuery2, 1);
     }
 }
